MultiActionListener decides what to do by comparing kind with bare numbers such as 5, 9 and 13. Their meaning stands only in one run-on class comment, which never says whether a given number needs owner, extra or both, although the code casts them without a check. A wrong number or a swapped argument compiles and only shows when the event fires. Make each supported kind readable where it is checked, state what it expects from owner and extra, and untangle the medal slot handling. Existing constructor calls with plain numbers must keep working, and screens must behave as they do now.

The constructor takes an Int called kind and two Any? values, owner and extra, and each callback compares kind with a literal before it acts. The number 5 guards the window insets, 3 the refresh, 9 the item click, 6 the item child click and 13 the accept call. To learn what a literal means, a reader has to go back to the class comment, which lists the numbers in the order 3, 5, 6, 13, 9 inside one long sentence.

The larger gap is that the roles of owner and extra change from kind to kind, and the comment does not mention it. Kind 5 reads both values, as a BaseActivity2 and a View. Kinds 3, 6 and 9 read only extra, and kind 13 reads only owner. Because both parameters are Any?, the compiler accepts any combination, and a mistake surfaces as a ClassCastException when the user pulls, taps or confirms. I therefore want the contract of each kind written next to its number, so that somebody who constructs the listener can check it in one place.

I give the five numbers names as const val in a companion object and use those names in the conditions. Each constant has a comment that states its callback, its effect and the type expected in owner or extra. The class comment then only has to explain the scheme, and it adds one rule: a property that a case does not mention is not read. That rule matters because several callers pass something in the unused position. For instance, RoomManagerViewModel passes its adapter as owner for kind 6, while the callback works with the adapter that it receives as an argument.

An enum or a sealed hierarchy would give stronger checking, but it would change the constructor's parameter type, and the screens construct this listener with plain integers. Splitting the class into one listener per screen has the same cost. RoomMemberFeesBuilder even declares its callback property as MultiActionListener?, so the type name itself is part of what others rely on. Integer constants with the same values leave all of that compiling. I leave them public so that the call sites can adopt the names later, one at a time.

The item click callback deserves more than a renamed condition. At present its body holds the cast of extra, the getWornMedals request, an anonymous OnResponseListener and, inside onSuccess, another cast of the adapter. I move the request into a private function that takes a RoomMedalSettingViewModel, a RoomMedalSettingAdapter and the slot index. The callback is then just the kind check and the two casts, and the code that talks to the server works with real types. The other branches are at most three statements long, so extracting them would only add indirection.

That move shifts one detail in time. Today the adapter is cast when the reply arrives, whereas afterwards it is cast at the tap, before any request is sent. With an adapter of the right type nobody can tell the difference. With a wrong one, the ClassCastException comes at the tap instead of after a successful reply, which is the easier failure to trace. The lookup in vm.medalCells stays inside onSuccess, so the sheet still gets the cell as it is when the reply arrives.

Two inputs show that the results stay the same. For kind 9 and a tap at position 2, the present code requests the worn medals and, on success, invokes GiftMedalLambda with vm, 2, vm.medalCells[2] and the adapter, passing data?.list or an empty list. The new code passes the same values, with 2 arriving as slot. For kind 13 and the value 500, memberFee becomes 500 and the right-hand text becomes "500", both before and after, because the new name stands for 13 and the body is untouched.

Kind 10 needs care. ActionClickHandler installs a listener with that number as an item click listener, yet the item click callback acts only on 9, so such a tap does nothing here. The class comment says merely that 10 belongs to the verify screen. I keep that statement and add that it has no case here, instead of defining a constant that would suggest otherwise. I also don't want an exception for unknown kinds, since it would turn that quiet tap into a crash. The empty onServerError and onError stay empty too, because showing an error would be a separate decision about behaviour.

A test should pin the five values 3, 5, 6, 9 and 13, because callers pass the literals and a mistyped constant would silently disable a screen. It should also check that an item click with kind 10 has no effect, and that onApplyWindowInsets returns the insets it was given for a kind other than 5. The medal path needs a stubbed roomApi. There I would check that no sheet opens before the reply and that a null data still yields an empty list.

@@ -27,10 +27,9 @@
 
 /**
  * Callbacks that R8 grouped into one class; kind picks the owner and what happens:
- * 3 pull-to-refresh of the PK invite list reloads it from the start, 5 keeps an activity's root
- * view padded above the system bars, 6 takes the role back from an admin of the room manager list, 13
- * shows a room member fee the server has accepted, 9 opens the medals for a slot of the room
- * medal screen. Kind 10 belongs to the verify screen.
+ * each KIND constant of the companion names one case, its callback and what owner or extra has to
+ * be. A property that the case does not mention is not read, and a callback that is not the one of
+ * the kind takes no action. Kind 10 belongs to the verify screen and has no case here.
  */
 class MultiActionListener(
     private val kind: Int,
@@ -40,7 +39,7 @@
     Consumer<Any?> {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        if (kind == 5) {
+        if (kind == KIND_ROOT_VIEW_PADDING) {
             val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             (owner as BaseActivity2).ensureBottomPadding(bottom, extra as View)
         }
@@ -48,40 +47,60 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (kind == 3) {
+        if (kind == KIND_INVITE_LIST_REFRESH) {
             (extra as PKNewFragmentInvitePKViewModel).loadData(true)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (kind == 9) {
-            // a tap on a slot of the room medal screen: the medals the room may show, in a sheet, for that slot
-            val vm = extra as RoomMedalSettingViewModel
-            AppApiManager.instance.roomApi.getWornMedals().compose(AppTasks.createHolder(vm.mContext))
-                .subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<MedalCellsItemBean>>() {
-                    override fun onSuccess(data: BasePageBean<MedalCellsItemBean>?) {
-                        GiftMedalLambda(vm, position, vm.medalCells[position], adapter as RoomMedalSettingAdapter)(data?.list ?: arrayListOf<MedalCellsItemBean>())
-                    }
-
-                    override fun onServerError(code: Int, msg: String?) {}
-
-                    override fun onError(error: Int, msg: String?) {}
-                }))
+        if (kind == KIND_MEDAL_SLOT_CLICK) {
+            openMedalsForSlot(extra as RoomMedalSettingViewModel, adapter as RoomMedalSettingAdapter, position)
         }
     }
 
+    // a tap on a slot of the room medal screen: the medals the room may show, in a sheet, for that slot
+    private fun openMedalsForSlot(vm: RoomMedalSettingViewModel, adapter: RoomMedalSettingAdapter, slot: Int) {
+        AppApiManager.instance.roomApi.getWornMedals().compose(AppTasks.createHolder(vm.mContext))
+            .subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<MedalCellsItemBean>>() {
+                override fun onSuccess(data: BasePageBean<MedalCellsItemBean>?) {
+                    GiftMedalLambda(vm, slot, vm.medalCells[slot], adapter)(data?.list ?: arrayListOf<MedalCellsItemBean>())
+                }
+
+                override fun onServerError(code: Int, msg: String?) {}
+
+                override fun onError(error: Int, msg: String?) {}
+            }))
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (kind == 6) {
+        if (kind == KIND_ADMIN_REMOVAL) {
             // the delete of a row of the room's admin list takes the role back
             DeferredAction(extra as RoomManagerViewModel, adapter.data[position] as UserInfo, adapter, position, 1).invoke()
         }
     }
 
     override fun accept(value: Any?) {
-        if (kind == 13) {
+        if (kind == KIND_MEMBER_FEE) {
             val viewModel = owner as RoomSettingViewModel
             viewModel.roomInfo.memberFee = value as Int
             viewModel.binding.acRoomSettingMemberNumberSi.changeRightText(value.toString())
         }
     }
+
+    companion object {
+        // onRefresh: reloads the PK invite list from the start; extra is the PKNewFragmentInvitePKViewModel
+        const val KIND_INVITE_LIST_REFRESH = 3
+
+        // onApplyWindowInsets: keeps the root view (extra) of a BaseActivity2 (owner) padded above the system bars
+        const val KIND_ROOT_VIEW_PADDING = 5
+
+        // onItemChildClick: takes the role back from an admin of the room; extra is the RoomManagerViewModel
+        const val KIND_ADMIN_REMOVAL = 6
+
+        // onItemClick: opens the medals for a slot of the room medal screen; extra is the RoomMedalSettingViewModel
+        const val KIND_MEDAL_SLOT_CLICK = 9
+
+        // accept: shows a room member fee the server has accepted; owner is the RoomSettingViewModel
+        const val KIND_MEMBER_FEE = 13
+    }
 }
